When a save on the education screen is rejected because the school or GPA is missing, the screen gives too little help. Only a missing school moves focus. A missing GPA just gets an error on its field, which may be scrolled out of sight. Either error also stays after the user has filled the field in, until the next save clears it.

After a rejected save, focus should go to the first required field that is missing, with school before GPA, and that field should be scrolled into view together with its error. An error should disappear as soon as its own field contains non-blank text.

The two required-field events are handled differently today. The observer of schoolIsRequiredEvent sets the error on tilSchool and requests focus on etSchool. The observer of gpaIsRequiredEvent sets the error on tilGPA and does nothing else. If GPA is the only missing value, the user presses save, nothing is saved, and the only explanation is a message that may be scrolled off the screen.

The second problem is how long an error lasts. The only code in this area that sets an error back to null is the clearErrors observer, and the comment above the observers says that this happens on the next save. The watchers on etSchool and etGPA forward their text to onSchoolChanged and onGPAChanged and never touch the layouts. A filled field therefore keeps claiming that it is required.

Take a save with the school set to "Central College" and an empty GPA. At present clearErrors presumably fires first and resets both layouts, then the GPA event puts the error on tilGPA, and focus stays where it was. When the user finds the field and types "3", the watcher calls onGPAChanged("3") and the error remains. With the new behaviour the same save also moves focus to etGPA and scrolls tilGPA into view, and typing "3" sets the error on tilGPA to null.

The obvious small fix is to call requestFocus on etGPA in the GPA observer, as the school observer does for its own field. That goes wrong when both values are missing. If the school event arrives first and the GPA event second, the GPA observer would take focus away from the school, and the user would land on the second problem instead of the first. The result would depend on the order in which the view model raises its events, and this screen should not rely on that order.

So I want the focus decision to depend on which layouts currently show an error, and not on which event has just arrived. A short ordered list, requiredFields, pairs each layout with its input and puts the school first. After setting an error, showRequiredError takes the first entry whose layout has a non-null error and focuses its input. That keeps the priority the school already has today.

With both fields blank, the two possible orders now give the same result. If the school comes first, etSchool gets focus, and the GPA event then finds that tilSchool is still the first layout in error and focuses etSchool again. If the GPA comes first, etGPA has focus briefly, and the school event then moves it to etSchool. Both layouts show their errors in either case, as they do now.

Focus alone does not guarantee that the user sees the message. Requesting focus on a view that already has it does not normally cause any scrolling, so a user who left the cursor in etSchool and scrolled down would still see nothing. Even when focus does scroll, it aims at the input, while the error text sits below it inside the layout. For that reason I also ask for the whole TextInputLayout to be brought on screen through requestRectangleOnScreen.

That request has to be posted. Setting the error can make the layout taller, and its new height is known only after the next layout pass, so a rectangle built immediately could cut off the message. Posting brings a small complication when both events arrive together, because a request for the GPA may already be queued when the school turns out to be the first field in error. The posted block therefore checks again that its layout is still the first one in error, and does nothing otherwise. Without that check, two smooth scrolls could compete and leave the wrong field in view.

The same check covers the case where the view is recreated before the posted block runs. The block holds the old layout, while requiredFields reads the current binding on each access, so the comparison fails and nothing scrolls. This is also why requiredFields is a getter and not a stored list. A stored list would keep pointing at the views of a destroyed hierarchy, and it could not be built before binding is assigned.

For removing the error, the existing watchers are the right place, since they already receive the full text after every change. The helper sets the error to null only when the text is not blank. The watcher also fires for deletions and for text set in code, and an empty value must not hide a message that is still true. A value written back from the view model that is not blank does remove the error, which is correct, because the field is then filled.

I choose isNotBlank and not isNotEmpty because a few spaces are not a useful school name or GPA. The view model decides what counts as missing, and I still have to check whether it trims its input. If it accepts spaces, the error merely stays until the next save, which is what happens today. If it rejects them, isNotEmpty would hide an error that the next save brings straight back.

I am deliberately not validating in the fragment. It would be possible to show the error again when the user empties a field after filling it, but that would duplicate a rule that belongs to the view model, and the GPA may be required only under some conditions. A field that is emptied again therefore shows no error until the next save reports it. The clearErrors observer keeps its role and resets both layouts, now by going through the same list, so the set of required fields is written down in one place.

EducationDetailsFragment extends this class and calls super.observeViewModel() from its own override, so it gets the new behaviour without any change. The helpers and the pairing class are private, and no existing member changes its name or signature. The class comment and the comment at the top of the file have to mention the focus and the earlier removal, because the top one currently names clearErrors as the only thing that removes errors.

A fragment test should raise the two events in both orders and assert that etSchool has focus and both layouts show R.string.required_field. It should raise only the GPA event and assert that etGPA has focus. Then it should set the GPA to a space and expect the error to remain, set it to "3" and expect null, and confirm that an error on tilSchool is unaffected by typing in etGPA. The scrolling is worth one check on a small screen with the cursor already in etSchool, since that is the case that focus alone does not handle.

@@ -3,11 +3,14 @@
  * watcher pushes its text to the matching view-model method, and observeViewModel writes each
  * LiveData value back into its field. Tapping the years row asks the view model to open the
  * picker. A showYearsAttendedDialog emission opens a YearPickerView dialog, and OK sends the pick
- * back through onYearsPicked. Required-field events set errors on the school and GPA layouts, and
- * clearErrors removes them. Subclasses supply the record type and the concrete view model.
+ * back through onYearsPicked. Required-field events set errors on the school and GPA layouts and
+ * bring the first field in error into focus and into view. An error goes away when its field is
+ * filled in, and clearErrors removes both. Subclasses supply the record type and the concrete view
+ * model.
  */
 package com.telvebex.mobile.ui.license_training.item.base.education
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
+import com.google.android.material.textfield.TextInputLayout
 import com.telvebex.mobile.R
 import com.telvebex.mobile.analytic.AnalyticsViewModel
 import com.telvebex.mobile.databinding.FragmentEducationBinding
@@ -25,7 +29,8 @@
 
 /**
  * Shared screen for an education record: text edits and the years picker go to a
- * BaseEducationViewModel, and its LiveData values are written back into the same views.
+ * BaseEducationViewModel, and its LiveData values are written back into the same views. The view
+ * model decides which required fields are missing; this class leads the user to them.
  */
 abstract class BaseEducationFragment<T : Parcelable, VM : BaseEducationViewModel> :
     BaseFieldsFragment<T, VM>() {
@@ -51,6 +56,16 @@
      * years-row click.
      */
     private val analyticsViewModel: AnalyticsViewModel by viewModels { factory }
+
+    /**
+     * The fields a save can report as missing, in the order in which they should get focus. Read from
+     * the binding on each access, so it always refers to the views of the current hierarchy.
+     */
+    private val requiredFields: List<RequiredField>
+        get() = listOf(
+            RequiredField(binding.tilSchool, binding.etSchool),
+            RequiredField(binding.tilGPA, binding.etGPA)
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -63,11 +78,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Every change, typed or set in code, sends the whole current text to the view model.
-        binding.etSchool.addTextChangedListener(afterTextChanged { viewModel.onSchoolChanged(it) })
+        binding.etSchool.addTextChangedListener(afterTextChanged {
+            viewModel.onSchoolChanged(it)
+            clearErrorOnceFilled(binding.tilSchool, it)
+        })
         binding.etDegree.addTextChangedListener(afterTextChanged { viewModel.onDegreeChanged(it) })
         binding.etMajor.addTextChangedListener(afterTextChanged { viewModel.onMajor(it) })
         binding.etClasses.addTextChangedListener(afterTextChanged { viewModel.onClassesChanged(it) })
-        binding.etGPA.addTextChangedListener(afterTextChanged { viewModel.onGPAChanged(it) })
+        binding.etGPA.addTextChangedListener(afterTextChanged {
+            viewModel.onGPAChanged(it)
+            clearErrorOnceFilled(binding.tilGPA, it)
+        })
         binding.etAwards.addTextChangedListener(afterTextChanged { viewModel.onAwardsChanged(it) })
         binding.etNotes.addTextChangedListener(afterTextChanged { viewModel.onNotesChanged(it) })
         binding.tvYearsAttended.setOnClickListener {
@@ -119,19 +140,53 @@
             }
         }
 
-        // The errors stay on the fields until clearErrors clears them on the next save.
+        // An error stays on its field until the field is filled in or clearErrors clears it on the
+        // next save. The two events may arrive in either order.
         viewModel.schoolIsRequiredEvent.observe(viewLifecycleOwner) {
-            binding.tilSchool.error = getString(R.string.required_field)
-            // Only the school error moves focus, so the user lands on that field.
-            binding.etSchool.requestFocus()
+            showRequiredError(binding.tilSchool)
         }
         viewModel.gpaIsRequiredEvent.observe(viewLifecycleOwner) {
-            binding.tilGPA.error = getString(R.string.required_field)
+            showRequiredError(binding.tilGPA)
         }
         // Clears both errors together, whichever one was set.
         viewModel.clearErrors.observe(viewLifecycleOwner) {
-            binding.tilSchool.error = null
-            binding.tilGPA.error = null
+            requiredFields.forEach { field -> field.layout.error = null }
+        }
+    }
+
+    /**
+     * Marks the layout as required, then moves the user to the first field in error, which need not
+     * be the one just marked.
+     */
+    private fun showRequiredError(layout: TextInputLayout) {
+        layout.error = getString(R.string.required_field)
+        firstFieldInError()?.let { field ->
+            field.input.requestFocus()
+            scrollToError(field.layout)
+        }
+    }
+
+    private fun firstFieldInError(): RequiredField? =
+        requiredFields.firstOrNull { it.layout.error != null }
+
+    /**
+     * Brings the whole layout on screen, including the error text below the input.
+     */
+    private fun scrollToError(layout: TextInputLayout) {
+        // Posted because the error can make the layout taller, and the new height is only known
+        // after the next layout pass.
+        layout.post {
+            // A later event may have put an error on an earlier field, which then takes priority.
+            if (firstFieldInError()?.layout === layout) {
+                layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+            }
+        }
+    }
+
+    private fun clearErrorOnceFilled(layout: TextInputLayout, text: String) {
+        // Blank text keeps the error, since the field is still missing its value.
+        if (text.isNotBlank()) {
+            layout.error = null
         }
     }
 
@@ -146,4 +201,9 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
+
+    /**
+     * Pairs the layout that shows a required field's error with the input that takes the focus.
+     */
+    private class RequiredField(val layout: TextInputLayout, val input: View)
 }
